When a KML tour is paused while a remote audio source is still being prepared, the audio does not stay paused: it skips ahead and starts as soon as it is ready. A pause should count during loading: the audio stays silent until play is requested, and time spent paused is left out of the skip. A pause while nothing is playing should leave the player alone.

For a remote source, loadAudioCueAsync records a start time, sets pendingPlay and calls prepareAsync(). The prepared listener then seeks forward by the whole preparation time, clears pendingPlay and always calls play(). play() returns early while pendingPlay is set, but pause() does not look at pendingPlay at all. It goes straight to MediaPlayer.pause(), and the MediaPlayer documentation leaves calls with side effects undefined during preparation. Even if that call does no harm, nothing remembers it, so the listener starts the audio anyway.

A single flag saying that the core has paused would stop the unwanted start, but the position would still be wrong, because the listener would count the paused time as time to catch up. I therefore keep two values: the moment the cue last began to run, which is null while it is paused, and the milliseconds that ran before that. A pause during preparation folds the running time into the total and clears the start moment. A play during preparation sets the moment again only if it is null, so a repeated play request does not restart the count. The listener folds in whatever is still running, seeks to the total, and calls play() only if the cue was running.

Suppose preparation takes 1200 ms and a pause arrives after 300 ms. The present listener seeks to 1200 and calls play(). With the new lines it seeks to 300 and does not start, so a later play request begins at 300 ms. If play is requested again at 900 ms, before the source is ready, the total is 300 plus 300, so playback starts at 600 ms. Without any pause the result is still a seek to 1200 followed by play().

Holding the audio means that a remote player can now rest in the Prepared state, where MediaPlayer.pause() is not valid and can put the player into its Error state. A second pause request would then spoil the later play. I therefore check isPlaying in pause(), which mirrors the check that play() already makes. The same check applies to local sources. The core callbacks probably do not always arrive on the thread that runs the prepared listener, so I guard the two values and the pendingPlay check with one lock. A pause then either lands before the listener decides, or finds the player already started and pauses it. Both values have to be declared next to pendingPlay, because property initializers run in order and a later declaration could overwrite what loading has set.

The tour controller builds its player from a core object, and that constructor call stays as it is. Tests should pin down the seek offset and whether start() is called in four cases: no pause, a pause that lasts past preparation, a pause followed by play before the source is ready, and two pauses in a row. They should also check that play after a held preparation starts the audio.

@@ -3,7 +3,8 @@
  * callbacks on the core object, so the core drives playback, pausing, release and the position and
  * duration queries. It then creates the MediaPlayer and prepares the source: synchronously for a
  * local path, or asynchronously for an http or https URL. During asynchronous preparation
- * pendingPlay holds back play(); the prepared listener then catches up and starts playback.
+ * pendingPlay holds back play() and pause(); the prepared listener then catches up and starts
+ * playback, unless the core has paused the audio in the meantime.
  * Position and duration are reported in seconds and written back into the core object.
  */
 package com.sytenix.mapping.kml
@@ -37,7 +38,12 @@
     )
 
     // Set while a remote source is being prepared; play() waits until it is ready.
+    // It is also the lock for the two cue times below.
     private val pendingPlay = AtomicBoolean(false)
+    // When the cue last began to run during preparation; null while the core has it paused.
+    private var cueStartedMilliseconds: Long? = null
+    // How long the cue had run during preparation before it was last held.
+    private var cueElapsedMilliseconds = 0L
     private val playCallbackListener = CorePlayCallbackCallbackListener { play() }
     private val pauseCallbackListener = CorePauseCallbackCallbackListener { pause() }
     private val destroyCallbackListener = CoreDestroyCallbackCallbackListener { destroy() }
@@ -97,30 +103,52 @@
         val arcgisContext = ArcGISEnvironment
         arcgisContext.checkApplicationContext()
         // The prepared listener compares against this timestamp to seek forward. For example, if
-        // preparation takes 1200 ms, playback starts 1200 ms into the audio.
-        val requestedTimeMilliseconds = System.currentTimeMillis().toDouble()
+        // preparation takes 1200 ms without a pause, playback starts 1200 ms into the audio.
+        cueStartedMilliseconds = System.currentTimeMillis()
         pendingPlay.set(true)
         mediaPlayer?.let {
             // The !! throws if the environment has no application context.
             it.setDataSource(arcgisContext.applicationContext!!, Uri.parse(mediaUrl))
             it.setOnPreparedListener { mediaPlayer ->
-                // skip ahead by the time spent preparing the remote source
-                mediaPlayer?.seekTo((System.currentTimeMillis() - requestedTimeMilliseconds).toInt())
-                pendingPlay.set(false)
-                play()
+                synchronized(pendingPlay) {
+                    val playRequested = cueStartedMilliseconds != null
+                    holdCue()
+                    // skip ahead by the preparation time during which the cue was not paused
+                    mediaPlayer?.seekTo(cueElapsedMilliseconds.toInt())
+                    pendingPlay.set(false)
+                    if (playRequested) play()
+                }
             }
             it.prepareAsync()
         }
     }
 
+    // Adds the time since the cue last began to run to the elapsed time and stops counting.
+    private fun holdCue() {
+        cueStartedMilliseconds?.let { cueElapsedMilliseconds += System.currentTimeMillis() - it }
+        cueStartedMilliseconds = null
+    }
+
     private fun pause() {
-        mediaPlayer?.pause()
+        synchronized(pendingPlay) {
+            if (pendingPlay.get()) {
+                holdCue()
+                return
+            }
+        }
+        // A held player may be prepared but not started, where MediaPlayer does not allow pause().
+        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
     }
 
     private fun play() {
-        // A core play request that arrives during remote preparation is dropped, because the
-        // prepared listener starts playback itself.
-        if (pendingPlay.get()) return
+        // A core play request that arrives during remote preparation only resumes a paused cue,
+        // because the prepared listener starts playback itself.
+        synchronized(pendingPlay) {
+            if (pendingPlay.get()) {
+                if (cueStartedMilliseconds == null) cueStartedMilliseconds = System.currentTimeMillis()
+                return
+            }
+        }
         // Avoids calling start() again on a player that is already playing.
         if (mediaPlayer?.isPlaying != true) mediaPlayer?.start()
     }
